The cancel-failure test only covers a gateway that answers 200 with an HTML page. A real gateway fault usually comes back as a 502 with that page, and nothing checks that this case is also reported as a failed cancel and leaves the order open.

The gateway helper starts a local HTTP server, points "api.host" at it, and answers every request with status 200 and an HTML body. Its own comment says the 200 is chosen on purpose, so that the failure comes from reading the page and not from the status code. That is a good way to test the parser path. It also means the more common gateway fault, an error status with an HTML body, is never exercised. The cancel request on the detail screen is the one the rule rests on: a cancel that fails must say so and must leave the order unpaid and open.

I don't want a second copy of the gateway code with a different status. Instead I give the helper the status as a parameter. The existing no-argument gateway() keeps answering 200 by delegating to the new form, so the two tests that use it behave exactly as before. The new test mirrors unreadableCancelReplyIsToldAsAFailedCancel but calls gateway(502). It expects the same "订单取消失败，请重试" toast, the detail screen still open, and pay_status still "0".

It uses phone 13911100015. No other test in the file uses that number, so its order cannot mix with the others in the shared stub server. The comment on sendResponseHeaders currently says the status is 200, which stops being true for every call. I reword it so the "failure comes from reading the page" point applies only to status 200. The chunked-length explanation stays. The app probably sends a 5xx reply down its error path rather than its parse path. Pinning that both paths give the same cancel-failure toast is exactly what the new case is for.

Here is an example. Today gateway() sends "200" plus "<html>502 Bad Gateway</html>". After the change it sends the same, and gateway(502) sends status 502 with the same body. For the new test, a confirmed cancel gets that 502 reply and should show the failed-cancel toast. The server-side order of 13911100015 keeps pay_status "0".

@@ -276,6 +276,26 @@
         assertEquals("0", server.orders("13911100009").get(0).getString("pay_status"));
     }
 
+    /** A cancel answered with a gateway's 502 page is told as a failed cancel too; the order stays open. */
+    @Test
+    public void badGatewayCancelReplyIsToldAsAFailedCancel() throws IOException {
+        Members.logIn(server, "13911100015", PASSWORD);
+        String id = createOrder("1", "");
+        MyOrderDetailActivity detail = OrderJobsTest.openDetail(id);
+        // Unlike the 200 gateway, this one fails on the status before any page is read.
+        HttpServer gateway = gateway(502);
+        Screens.click(detail, R.id.cancel);
+        OrderJobsTest.click(ShadowDialog.getLatestDialog(), R.id.tv_ok);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "订单取消失败，请重试".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        gateway.stop(0);
+        assertFalse(detail.isFinishing());
+        assertEquals("0", server.orders("13911100015").get(0).getString("pay_status"));
+    }
+
     /** A pay request whose reply can't be read (a gateway's page) says the load failed and stays up. */
     @Test
     public void unreadablePayRequestReplySaysTheLoadFailed() throws IOException {
@@ -295,15 +315,20 @@
         assertFalse(request.isFinishing());
     }
 
-    /** Points the app at a gateway that answers every request with an HTML page. */
+    /** Points the app at a gateway that answers every request with an HTML page and status 200. */
     static HttpServer gateway() throws IOException {
+        return gateway(200);
+    }
+
+    /** Points the app at a gateway that answers every request with an HTML page and the given status. */
+    static HttpServer gateway(final int status) throws IOException {
         // Port 0 makes the system choose a free port; a backlog of 0 takes the system default.
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                // Status 200 with length 0 sends a chunked body of any length, so the failure must
+                // Length 0 sends a chunked body of any length; with status 200 the failure must
                 // come from reading the page, not from the status code.
-                exchange.sendResponseHeaders(200, 0);
+                exchange.sendResponseHeaders(status, 0);
                 exchange.getResponseBody().write("<html>502 Bad Gateway</html>".getBytes("UTF-8"));
                 // Closing the exchange ends the chunked body and frees the connection.
                 exchange.close();
